The Oracle look pads the arrows on arrow box buttons by a fixed 2 on each side along the box's axis. An application that wants roomier buttons, or tighter ones in a dense layout, cannot change that. Let applications set the padding through the Swing defaults under the key "EWTArrowBox.arrowPadding", as an Integer of zero or more. The value should apply to every arrow box button made after it is set, even if other arrow boxes were made earlier with a different padding. With no entry, or an unusable one, the arrows must keep today's padding of 2.

The padding around an arrow is decided at the point where the button painter is assembled. A horizontal box wraps its arrow in a FixedBorderPainter with 0, 2, 0, 2 and a vertical one uses 2, 0, 2, 0. Those are literals, so nothing outside this class can influence them. The border of the same component already has a defaults key, "EWTArrowBox.border", so an application that knows this look would expect to tune the padding in the same place, and today there is no entry for it to set.

The natural home for the option is therefore the Swing defaults table, under a key in the same EWTArrowBox family. I read it with UIManager.get, which also honours values that an application puts there itself. The alternative that the code suggests is a client property on the box, since the method already receives the component. I decide against it because UI delegates are normally installed while a component is being constructed, so a property set afterwards would probably come too late for the buttons. A look-wide default can be set before any box exists.

Swapping the literals for a looked-up value is not enough on its own, because of the cache. Painters sit in a static array of four slots indexed only by direction and orientation, and a filled slot is returned as it is. If one horizontal box has already been made with padding 2, setting the default to 6 would change nothing for the next horizontal box: slot 3 would still hand its increment button the old painter. Worse, the directions and orientations not yet used would pick up 6, so the result would depend on which boxes happened to be created first.

So the cache has to know which padding it was built with. I keep one extra static int beside the array, starting at the default of 2, and compare it with the current padding before the slot is read. When they differ, a fresh four-slot array takes the old one's place and the new padding is recorded. The array field can then no longer be final. Buttons made earlier are not disturbed, because nothing reaches into their painters; only the shared array is replaced.

A map from padding to a set of four painters would also work, and it would avoid rebuilding if an application kept switching between two values. I do not think that is worth the structure. A padding default is typically set once at startup, so the single remembered value will nearly always match. If someone does alternate between 2 and 6, each switch costs a few small painter objects, and the result is still right every time.

The lookup lives in a small private method that validates what it finds. Only an Integer of zero or more is accepted; a missing entry, a String, or a negative number gives the standard 2. I prefer falling back to throwing here, because a mistyped default should not stop a box from getting its buttons, and a negative border has no sensible meaning for this layout. Zero is allowed on purpose, since a dense layout may want the arrow right against the edge.

Take an increment button on a horizontal box with the default set to Integer 6. Under the present lines the slot index is 3 and the border is 0, 2, 0, 2 whatever the table says. Under the new lines the padding 6 differs from the remembered 2, the array is replaced, slot 3 is empty, and the painter is built with 0, 6, 0, 6. A second such button finds 6 equal to 6 and reuses slot 3. With the default set to Integer -1, the method returns 2, and the vertical decrement button in slot 0 gets 2, 0, 2, 0 just as it does now.

The option only replaces the non-zero numbers. The zeros across the arrow's axis stay, and so do the alignment and spin-button wrappers around the border in both branches. One value serves both orientations because the two literals are the same 2 today. Separate entries per orientation would be more to explain without any need showing in the code.

Two comments would become untrue and need rewording: the one above the border branches that quotes fixed numbers, and the file header, which says that a painter is built once per combination and mentions a fixed padding border. The header is also the right place to document the key, including that it is read each time a button is made. Boxes already on screen keep their painters until their buttons are requested again, which probably happens when updateUI runs; that still has to be checked.

A test should pin down the order dependence above all: make a button with no entry, set the default to 6, make another of the same kind, and confirm that its painter is a different object. It should then request a third with 6 still set and expect the second painter back. Separate cases should cover a missing entry, a String and a negative Integer, each of which must give the standard padding. The test has to clear the entry afterwards, since both the defaults and the cache are shared across the whole program.

@@ -2,10 +2,12 @@
  * Supplies the Oracle look for an arrow box: one shared UI object, its border, and the increment
  * and decrement buttons. Each button is a fresh non-focusable PainterButton, but the painter
  * behind it is built once per combination of direction and orientation and cached in a four-slot
- * static array. _getCachedPainter picks an arrow image by direction and orientation, wraps it in
- * an image-set painter, a fixed padding border, an alignment painter and a spin-button painter,
- * then stores the result. instantiate supplies the shared border for the "EWTArrowBox.border"
- * defaults key.
+ * static array, which starts afresh when the arrow padding differs from the last one used.
+ * _getCachedPainter picks an arrow image by direction and orientation, wraps it in an image-set
+ * painter, a padding border, an alignment painter and a spin-button painter, then stores the
+ * result. The padding is 2 unless the "EWTArrowBox.arrowPadding" default holds another Integer
+ * of zero or more; it is read each time a button is made. instantiate supplies the shared border
+ * for the "EWTArrowBox.border" defaults key.
  */
 package oracle.bali.ewt.elaf.oracle;
 
@@ -16,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 import javax.swing.UIDefaults;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ComponentUI;
@@ -104,6 +107,15 @@
       indexXor += 2;
     }
 
+    // The cache holds painters of one padding only, so a different padding empties it.
+    int padding = _getArrowPadding();
+
+    if(padding != _paintersPadding)
+    {
+      _painters = new Painter[4];
+      _paintersPadding = padding;
+    }
+
     Painter returnValue = _painters[indexXor];
 
     if(returnValue == null)
@@ -136,12 +148,12 @@
       Painter spinPainter = 
         new ImageSetPainter(new SynthesizingImageSet(arrow, state2));
 
-      // Horizontal arrows get padding 0,2,0,2 and vertical arrows 2,0,2,0; otherwise the two
-      // branches build the same chain.
+      // The padding goes on the two sides along the box's axis: 0,p,0,p for horizontal arrows and
+      // p,0,p,0 for vertical ones; otherwise the two branches build the same chain.
       if(horizontal)
       {
         FixedBorderPainter spinBorderPainter = 
-          new FixedBorderPainter(spinPainter, 0, 2, 0, 2);
+          new FixedBorderPainter(spinPainter, 0, padding, 0, padding);
           returnValue = 
             new SpinButtonPainter(new AlignmentPainter(spinBorderPainter),
                                   increment, false);
@@ -149,7 +161,7 @@
       else
       {
         FixedBorderPainter spinBorderPainter = 
-          new FixedBorderPainter(spinPainter, 2, 0, 2, 0);
+          new FixedBorderPainter(spinPainter, padding, 0, padding, 0);
           returnValue = 
             new SpinButtonPainter(new AlignmentPainter(spinBorderPainter),
                                   increment, false);
@@ -178,6 +190,27 @@
     return null;
   }
 
+  /**
+   * Returns the arrow padding from the "EWTArrowBox.arrowPadding" default. Anything but an
+   * Integer of zero or more is ignored and gives the standard padding.
+   */
+  private static int _getArrowPadding()
+  {
+    Object value = UIManager.get(_ARROW_PADDING_KEY);
+
+    if(value instanceof Integer)
+    {
+      int padding = ((Integer) value).intValue();
+
+      if(padding >= 0)
+      {
+        return padding;
+      }
+    }
+
+    return _DEFAULT_ARROW_PADDING;
+  }
+
   private OracleEWTArrowBoxUI()
   {
   }
@@ -192,6 +225,13 @@
                                new OracleInsetBorderPainter(true)));
   private static OracleEWTArrowBoxUI _sInstance;
 
+  // defaults key for the arrow padding, and the padding used without a valid entry
+  private static final String _ARROW_PADDING_KEY = "EWTArrowBox.arrowPadding";
+  private static final int _DEFAULT_ARROW_PADDING = 2;
+
   // cached button painters, indexed by increment (+1) and orientation (+2)
-  private static final Painter[] _painters = new Painter[4];
+  private static Painter[] _painters = new Painter[4];
+
+  // the arrow padding that every painter in _painters was built with
+  private static int _paintersPadding = _DEFAULT_ARROW_PADDING;
 }
